Task lists in the publishing tools cannot be put in display order. A task exposes its presentation ordinal, priority, name and last action date, but the wrapper defines no ordering. Every page or service that lists a project's tasks has to write its own comparator. Sorting a list of these tasks directly fails, because the class is not comparable.

Tasks should have a natural order that matches how they are meant to be displayed. There should also be ready-made orderings by priority and by most recent activity, plus a simple way to get a sorted copy of a task collection.

The class is a thin wrapper over a TaskInfo. Runtime state comes from the TaskInfo: priority, owner, last actor, last action date and subject ID. Shared facts come from the TaskDescriptor: name, display name, outcomes and presentation ordinal. The javadoc of getPresentationOrdinal says it is "the numeric order used to display this task", yet nothing in the class uses it to order anything. The program builds lists of these wrappers by iterating TaskInfo objects and calling new TaskImpl on each, so callers end up holding plain lists in whatever order the workflow layer produced.

The class is declared as extending PubBean and implementing Task, with no Comparable. Anyone who calls Collections.sort on such a list without a comparator gets a ClassCastException. Anyone who wants display order has to write the same three-key comparison: ordinal, then priority, then name. They have to handle null names and null dates themselves, and they have to make the same decision about tie-breaking every time. The knowledge of how a task is displayed belongs here, next to getPresentationOrdinal, so this is where the ordering should live.

The class will implement Comparable, and its natural order is the display order. First comes presentation ordinal ascending, then runtime priority ascending, then name. Last comes an identity-ish tie-break on process ID and then task element ID. The runtime getPriority is the key here, not getDefaultPriority, because the comment in getPriority already distinguishes the two and the display should reflect the task's current state. The tie-break matters. Without it, two distinct tasks with the same ordinal, priority and name would compare equal, and ordering would depend on the incoming list. Process ID plus task element ID distinguishes tasks from different processes or different elements.

The natural ordering is still not consistent with equals. TaskImpl inherits identity equals, and two wrappers of the same TaskInfo compare as zero while being unequal. That is acceptable for sorting lists, which is the need here. It would be wrong to put these wrappers in a TreeSet and expect set semantics, so I will say so in the class javadoc. I am not adding equals or hashCode. That is a separate concern and would change how existing collections of wrappers behave.

Beyond the natural order, I want named orderings that callers can pass around. There will be three public static final Comparator fields. PRESENTATION_ORDER is the natural order itself, and compareTo simply delegates to it, so the two can never drift apart. PRIORITY_ORDER compares runtime priority first and falls back on the presentation order for equal priorities. LAST_ACTION_ORDER puts the most recently acted-on task first and falls back on the presentation order for ties.

I considered putting the comparison logic in compareTo and having the comparators call it. Keeping it in the comparator is cleaner, because the comparator is the thing other code will reference. compareTo becomes a single line.

The file uses raw Collection and List throughout, and getAssignableUsers returns a raw Collection, so the comparators are raw Comparators that cast their arguments to TaskImpl. I cast to TaskImpl and not to Task on purpose. The accessors I rely on are all defined in this class, while I would only be guessing about what the Task interface declares. The cost is that a foreign Task implementation in the list causes a ClassCastException. I document that on compareTo and on the sort helper.

Nulls need care. getName comes from the descriptor, and getProcessId and getTaskElementId come from the TaskInfo and the descriptor; any of them might be null. A private compareStrings helper sorts null after any non-null string, and two nulls are equal. getLastActionDate returns a Timestamp that is presumably null until an action is taken, since there is a separate getIsActionTaken flag. For the most-recent-first ordering, I want tasks with no action at the end, not at the front. A descending comparison that reused the ascending nulls-last helper with swapped arguments would push nulls to the front. So the date comparison in LAST_ACTION_ORDER is written out explicitly. A null first date gives 1 unless both are null. A null second date gives -1. Otherwise it returns secondDate.compareTo(firstDate). Integers go through a small compareInts helper rather than subtraction, which avoids overflow on extreme values.

I chose not to decide whether a lower priority number means more urgent. The class does not say, and PRIORITY_ORDER is simply ascending by numeric value, as its javadoc states. A caller who wants the opposite can wrap it in Collections.reverseOrder. The class already imports nothing that would settle the question, and guessing would risk ordering pages backwards.

For convenience there will be a static sortTasks(Collection, Comparator). It copies the collection into a new ArrayList, sorts it with the given comparator, or with PRESENTATION_ORDER when the comparator is null, and returns the copy. The caller's collection is never modified, which matters if it came from a cache or from the workflow layer. A null collection gives an empty list rather than an exception, since a project without tasks is a normal case for a listing page. The new imports are ArrayList, Collections and Comparator from java.util, placed in alphabetical order around the existing Collection import.

Here is an example. Take task A with ordinal 1, priority 5 and name "review", and task B with ordinal 1, priority 3 and name "approve". Today, calling Collections.sort on a list holding A and B throws a ClassCastException, because TaskImpl is not Comparable. Under the new natural order the ordinals tie, priority 3 is less than 5, and B comes first. Now give both tasks priority 3. The names decide, and "approve" precedes "review", so B still comes first. If A has a last action date and B has none, LAST_ACTION_ORDER puts A first, because the null date sorts last. If both dates are null, the result falls through to the presentation order.

Nothing existing changes behaviour. The TaskImpl(TaskInfo) constructor and every getter are as before. toString still delegates to the TaskInfo. The workflow code that constructs wrappers compiles and gets the same objects. Adding Comparable to the implements clause is a purely additive change for callers. The getPresentationOrdinal javadoc gets one more sentence, noting that it is the primary key of the natural ordering.

A test should pin down the following. The ordinal dominates priority. Priority breaks ordinal ties. Name breaks priority ties, with a null name sorting after "a". Process ID then task element ID breaks full ties. compareTo agrees in sign with PRESENTATION_ORDER for both argument orders. LAST_ACTION_ORDER gives most recent first with null dates last, including the case where both dates are null. sortTasks leaves its input untouched, returns a new list, treats a null comparator as presentation order and returns an empty list for null input. Lastly, passing a non-TaskImpl element produces a ClassCastException.

@@ -12,20 +12,94 @@
 import atg.workflow.WorkflowDescriptor;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This class wraps a TaskInfo object as a Task.
+ * <p>
+ * Tasks are naturally ordered the way they are meant to be displayed: by
+ * presentation ordinal, then runtime priority, then name.  The comparators
+ * PRESENTATION_ORDER, PRIORITY_ORDER and LAST_ACTION_ORDER and the
+ * sortTasks method let callers order task lists in other ways.  The
+ * natural ordering is not consistent with equals, so these tasks should be
+ * sorted in lists rather than kept in sorted sets.
  *
  * @version $Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/pubtools/beans/TaskImpl.java#3 $$Change: 1174377 $
  * **/
-public class TaskImpl extends PubBean implements Task {
+public class TaskImpl extends PubBean implements Task, Comparable {
   /** CLASS_VERSION string */
   public static String CLASS_VERSION =
     "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/pubtools/beans/TaskImpl.java#3 $$Change: 1174377 $";
   static final boolean DEBUG = false;
+
+  /**
+   * Orders tasks the way they are displayed: by presentation ordinal, then
+   * by runtime priority, then by name, then by process ID and task element
+   * ID.  This is also the natural ordering used by compareTo.  Every element
+   * compared must be a TaskImpl.
+   **/
+  public static final Comparator PRESENTATION_ORDER = new Comparator () {
+    public int compare (Object pFirst, Object pSecond) {
+      TaskImpl first = (TaskImpl)pFirst;
+      TaskImpl second = (TaskImpl)pSecond;
+      int result = compareInts(first.getPresentationOrdinal(), second.getPresentationOrdinal());
+      if (result == 0)
+        result = compareInts(first.getPriority(), second.getPriority());
+      if (result == 0)
+        result = compareStrings(first.getName(), second.getName());
+      if (result == 0)
+        result = compareStrings(first.getProcessId(), second.getProcessId());
+      if (result == 0)
+        result = compareStrings(first.getTaskElementId(), second.getTaskElementId());
+      return result;
+    }
+  };
+
+  /**
+   * Orders tasks by runtime priority, lowest numeric value first, falling
+   * back on the presentation order for tasks of equal priority.  Every
+   * element compared must be a TaskImpl.
+   **/
+  public static final Comparator PRIORITY_ORDER = new Comparator () {
+    public int compare (Object pFirst, Object pSecond) {
+      TaskImpl first = (TaskImpl)pFirst;
+      TaskImpl second = (TaskImpl)pSecond;
+      int result = compareInts(first.getPriority(), second.getPriority());
+      if (result == 0)
+        result = PRESENTATION_ORDER.compare(first, second);
+      return result;
+    }
+  };
+
+  /**
+   * Orders tasks by the time an action was last taken on them, most recent
+   * first.  Tasks on which no action has been taken come last.  Ties fall
+   * back on the presentation order.  Every element compared must be a
+   * TaskImpl.
+   **/
+  public static final Comparator LAST_ACTION_ORDER = new Comparator () {
+    public int compare (Object pFirst, Object pSecond) {
+      TaskImpl first = (TaskImpl)pFirst;
+      TaskImpl second = (TaskImpl)pSecond;
+      Timestamp firstDate = first.getLastActionDate();
+      Timestamp secondDate = second.getLastActionDate();
+      int result;
+      if (firstDate == null)
+        result = (secondDate == null) ? 0 : 1;
+      else if (secondDate == null)
+        result = -1;
+      else
+        result = secondDate.compareTo(firstDate);
+      if (result == 0)
+        result = PRESENTATION_ORDER.compare(first, second);
+      return result;
+    }
+  };
 
   /** Task being wrapped */
   TaskInfo mTaskInfo;
@@ -57,6 +131,21 @@
     if (pTaskInfo==null)
       throw new IllegalArgumentException ("A non-null TaskInfo is required to create a Task");
     setTaskInfo(pTaskInfo);
+  }
+
+  /**
+   * Returns the given tasks as a new list sorted with the given comparator,
+   * or in natural (presentation) order if the comparator is null.  The
+   * collection passed in is not modified, and a null collection gives an
+   * empty list.
+   * @param pTasks the tasks to sort; every element must be a TaskImpl
+   * @param pOrder the ordering to use, or null for presentation order
+   * @return a new sorted list of the tasks
+   **/
+  public static List sortTasks (Collection pTasks, Comparator pOrder) {
+    List sorted = (pTasks == null) ? new ArrayList() : new ArrayList(pTasks);
+    Collections.sort(sorted, (pOrder == null) ? PRESENTATION_ORDER : pOrder);
+    return sorted;
   }
 
   /**
@@ -323,9 +412,37 @@
   }
 
   /**
-   * Gets the numeric order used to display this task
+   * Compares this task to another in display order, as PRESENTATION_ORDER
+   * does.  This ordering is not consistent with equals.
+   * @throws ClassCastException if pOther is not a TaskImpl
+   **/
+  public int compareTo (Object pOther) {
+    return PRESENTATION_ORDER.compare(this, pOther);
+  }
+
+  /**
+   * Gets the numeric order used to display this task.  This is the primary
+   * key of the natural ordering of tasks.
    **/
   public int getPresentationOrdinal () {
     return getTaskDescriptor().getPresentationOrdinal();
   }
+
+  /**
+   * Compares two ints without the overflow risk of subtraction
+   **/
+  private static int compareInts (int pFirst, int pSecond) {
+    return (pFirst < pSecond) ? -1 : ((pFirst == pSecond) ? 0 : 1);
+  }
+
+  /**
+   * Compares two strings, placing null after any non-null string
+   **/
+  private static int compareStrings (String pFirst, String pSecond) {
+    if (pFirst == null)
+      return (pSecond == null) ? 0 : 1;
+    if (pSecond == null)
+      return -1;
+    return pFirst.compareTo(pSecond);
+  }
 }
